The screen tests repeat the same mechanics in every case. Each check on a list passes the list id again, each wait for a number of rows spells out its own comparison, and the wait for a refresh layout to settle is written out three times. The red-pack button is reached by a raw holder lookup that assumes row 0 is already laid out, although reading a row's text scrolls to it first. Remove this repetition so that each test reads as what the screen must show, and make the button lookup as careful as the text lookup. Every existing check, expected value and wait description must stay.

The helpers at the top of this test class take a `View` and a list id. `row` looks up the `RecyclerView` by that id, scrolls to the position, advances the looper and reads a text. `count` and `inserts` perform the same lookup again. A test that makes several statements about one list therefore repeats the id in each of them. In the withdrawal record test, `R.id.record_recycleview` appears in the first wait, the money check, the `inserts` call and the final count, although the test only ever deals with that one list.

The cause is the choice of receiver. These three helpers are about a list, not about a screen, so their natural receiver is the `RecyclerView` itself. If a test finds the list once and keeps it in a named value, the id appears once and the name says what the rows are: days, orders, ranks, signs or records. That also removes a small trap. `row` takes three `Int` arguments in a row, so swapping the list id and the text id compiles without complaint. With the list as receiver, only the position and the text id remain.

The waits repeat themselves too. Most of them have the form `waitFor("...") { root.count(someList) == n }`, where only the description, the list and the number differ. I want a `waitForRows` helper that takes the description and the number, with the list as receiver. The description stays an argument because it presumably tells the reader of a failure which wait gave up. "yesterday's page two" is more useful there than a generic text derived from the number 12.

The wait for a `SmartRefreshLayout` is a stronger case, because it contains a detail that is easy to forget. Its condition calls `advance(500)` before it compares `state` with `RefreshState.None`, and that call is what lets the animation progress. The same condition is written out after the refresh, after the load-more on the records, and after the load-more on the empty ranking, but only the first has a comment that explains it. Moving it into `waitUntilIdle` gives the explanation one home. The comment in the record test then only has to state what that test is about, namely one insertion at 0.

The one real weakness beyond repetition is the red-pack button. Both tests that click it call `findViewHolderForAdapterPosition(0)!!` directly on the list and then look for `R.id.item_tv_receive` in the item view. That method returns null when the row has no holder yet, and an adapter can report its item count before the layout pass has created any holders. `row` already guards against this by scrolling and calling `advance(10)`, and its comment says why. The button lookup goes around that protection.

In the normal task test the gap is covered by accident, because the money check on row 0 runs just before the lookup and lays the row out. In the no-data test nothing does that. The count reaches 7, and the holder lookup follows at once. Whether a layout has happened by then depends on how `waitFor` drives the looper, which is probably enough today, but the test should not rest on it.

So I split `row` into two steps. A new `cell` scrolls to the position, advances by 10 and returns the `TextView` or null. `row` becomes the text of that cell. The tests that need to click can then use `cell(0, R.id.item_tv_receive)!!`. The `!!` stays, so a row that is still missing after the scroll fails the test immediately, just as it does now.

Take the end of yesterday's list as an example. The present call is `dlg.row(R.id.yes_id_recycleview, 11, R.id.item_tv_rank)`, which finds the list, scrolls to position 11 and should read "12". With the list held in `yesterday`, the call is `yesterday.row(11, R.id.item_tv_rank)`. It scrolls to the same position, advances by the same 10 and reads the same text view, so the expected value is again "12". If no holder exists, both forms give null and `assertEquals` fails rather than throwing.

For the button, suppose the adapter already reports 7 items but has not been laid out. The present lookup at position 0 gets null and the `!!` throws. The new lookup asks for a scroll to 0, lets the looper run, and normally finds the holder. If the row is already laid out, both give the receive button of row 0, and the extra scroll to the top row changes nothing that the tests check afterwards.

Finding a list once does change when the lookup happens, so I have to consider whether a held reference can go stale. Within one opened screen the list view should stay the same object while its adapter and contents change, and the record test already holds its refresh layout in the same way. The adapter is still read at each use, because `count` and `inserts` go through `adapter` when they are called, so a screen that installs a new adapter later is still counted correctly. The dialog for yesterday is different. It is opened twice, and the second opening must get its own lookup, so I keep a separate `reopened` list. Reusing the first one there could let the check for rank 1 look at the dismissed dialog.

I considered two other shapes. One is a small wrapper class that holds the root and the list id, but it would only reproduce what a `RecyclerView` reference already offers. The other is a single helper that checks the whole paging sequence of ten rows and then twelve for both rankings. The first ranking also records insertions and checks the user's own row in the middle, while the dialog does neither. Such a helper would need switches, and the sequence would be harder to follow than the plain statements.

Two smaller repetitions belong to the same cleanup. Clicking a view by id is written as `find<View>(id).performClick()` throughout, and the content of a dialog as `dialog().window!!.decorView`. `click` and `dialogView` shorten both, and then dialogs and screens are used in the same way, since both are just a `View`. The rule dialog's OK button in the task test can be clicked through its decor view, which is the same tree that the dialog searches itself. The text check on `dlg_ok` in the ranking test reads a property rather than clicking, so I leave it alone.

The order of the steps must not move. `inserts` has to register its observer after the first page is in and before the load-more or refresh starts, otherwise `listOf(10 to 2)` and `listOf(0 to 1)` would no longer describe the right events. The `advance(10)` between dismissing yesterday's dialog and opening it again also stays where it is, and so does `settle()` in the no-data test, where there is no change of count to wait for.

No new test is needed, because these tests are themselves the thing being reshaped. What has to hold is that every expected value survives: 7 days, 2 orders, 10 and then 12 ranks, 7 sign rows, 1 record, and 0 rows for both empty rankings. All helpers are private to this class, so nothing outside it can depend on their present signatures. No import has to change, since `RecyclerView`, `SmartRefreshLayout`, `RefreshState` and `TextView` are already used here.

@@ -31,25 +31,38 @@
         return Robolectric.buildActivity(cls, intent.setClassName(app, name)).setup().get().window.decorView
     }
 
-    /** The text of view id in row pos, scrolled into sight. */
-    private fun View.row(list: Int, pos: Int, id: Int): String? {
-        val rv = find<RecyclerView>(list)
+    private fun View.list(id: Int) = find<RecyclerView>(id)
+
+    private fun View.text(id: Int) = find<TextView>(id).text.toString()
+
+    private fun View.click(id: Int) = find<View>(id).performClick()
+
+    private fun dialogView(): View = dialog().window!!.decorView
+
+    /** The text view id in row pos, scrolled into sight. */
+    private fun RecyclerView.cell(pos: Int, id: Int): TextView? {
         // scrollToPosition only asks for a layout; advance lets it run so the row's holder exists,
         // and a row still not laid out gives null instead of throwing.
-        rv.scrollToPosition(pos)
+        scrollToPosition(pos)
         advance(10)
-        return rv.findViewHolderForAdapterPosition(pos)?.itemView?.find<TextView>(id)?.text?.toString()
-    }
-
-    private fun View.count(list: Int) = find<RecyclerView>(list).adapter?.itemCount
-
-    private fun View.text(id: Int) = find<TextView>(id).text.toString()
-
-    /** The (start, count) of each insertion that list's adapter announces from now on. */
-    private fun View.inserts(list: Int) = mutableListOf<Pair<Int, Int>>().also {
+        return findViewHolderForAdapterPosition(pos)?.itemView?.find<TextView>(id)
+    }
+
+    private fun RecyclerView.row(pos: Int, id: Int) = cell(pos, id)?.text?.toString()
+
+    private fun RecyclerView.count() = adapter?.itemCount
+
+    private fun RecyclerView.waitForRows(what: String, rows: Int) = waitFor(what) { count() == rows }
+
+    /** Waits until no refresh or load is running; advance lets the animation reach RefreshState.None. */
+    private fun SmartRefreshLayout.waitUntilIdle(what: String) =
+        waitFor(what) { advance(500); state == RefreshState.None }
+
+    /** The (start, count) of each insertion that the list's adapter announces from now on. */
+    private fun RecyclerView.inserts() = mutableListOf<Pair<Int, Int>>().also {
         // Only insertions after this call are recorded, so the tests call it once the first page
         // is in; a page two appended as rows 10 and 11 gives one entry (10, 2).
-        find<RecyclerView>(list).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(start: Int, count: Int) { it += start to count }
         })
     }
@@ -61,18 +74,20 @@
     fun clockListShowsTheDaysAndTheStreak() {
         val root = open("answer://clock_crush")
         // Seven rows, one per day; with a streak of two, row 1 must read signed and row 2 not.
-        waitFor("the clock list") { root.count(R.id.clock_recycleview) == 7 }
+        val days = root.list(R.id.clock_recycleview)
+        days.waitForRows("the clock list", 7)
         assertEquals("已连续打卡2天", root.text(R.id.clock_tv_title))
-        assertEquals("已打卡", root.row(R.id.clock_recycleview, 1, R.id.item_tv_status))
-        assertEquals("未打卡", root.row(R.id.clock_recycleview, 2, R.id.item_tv_status))
+        assertEquals("已打卡", days.row(1, R.id.item_tv_status))
+        assertEquals("未打卡", days.row(2, R.id.item_tv_status))
     }
 
     @Test
     fun historyShowsTheOrdersOrTheEmptyText() {
         val root = open("answer://history")
-        waitFor("the orders") { root.count(R.id.recycler_history) == 2 }
-        assertEquals("猪猪抱枕", root.row(R.id.recycler_history, 0, R.id.item_tv_title))
-        assertEquals("5.00元", root.row(R.id.recycler_history, 0, R.id.item_tv_money))
+        val orders = root.list(R.id.recycler_history)
+        orders.waitForRows("the orders", 2)
+        assertEquals("猪猪抱枕", orders.row(0, R.id.item_tv_title))
+        assertEquals("5.00元", orders.row(0, R.id.item_tv_money))
         assertEquals(View.GONE, root.find<View>(R.id.tv_empty).visibility)
 
         // A fresh history screen opened after the token changes must show tv_empty instead of
@@ -85,39 +100,42 @@
     @Test
     fun rankingShowsRowsMyRowLoadsPageTwoAndYesterday() {
         val root = open("answer://rank")
-        waitFor("the first page") { root.count(R.id.id_recycleview) == 10 }
-        assertEquals("小橘子", root.row(R.id.id_recycleview, 0, R.id.item_tv_title))
+        val ranks = root.list(R.id.id_recycleview)
+        ranks.waitForRows("the first page", 10)
+        assertEquals("小橘子", ranks.row(0, R.id.item_tv_title))
         // The header row shows the user's own level, name, cash and coins, apart from the list.
         assertEquals("11", root.text(R.id.tv_level))
         assertEquals("答题小能手", root.text(R.id.tv_name))
         assertEquals("1.50元", root.text(R.id.tv_money))
         assertEquals("320", root.text(R.id.tv_pig_coin))
-        val inserts = root.inserts(R.id.id_recycleview)
+        val inserts = ranks.inserts()
         root.find<SmartRefreshLayout>(R.id.id_refreshLayout).autoLoadMore()
-        waitFor("page two") { root.count(R.id.id_recycleview) == 12 }
-        assertEquals("路人甲", root.row(R.id.id_recycleview, 11, R.id.item_tv_title))
+        ranks.waitForRows("page two", 12)
+        assertEquals("路人甲", ranks.row(11, R.id.item_tv_title))
         assertEquals(listOf(10 to 2), inserts)
 
         // Yesterday's ranking opens in a dialog with its own list and refresh layout, paged the
         // same way: ten rows, then twelve, with rank 12 at position 11.
-        root.find<View>(R.id.id_iv_yestoday_ranking).performClick()
-        val dlg = dialog().window!!.decorView
-        waitFor("yesterday's rows") { dlg.count(R.id.yes_id_recycleview) == 10 }
+        root.click(R.id.id_iv_yestoday_ranking)
+        val dlg = dialogView()
+        val yesterday = dlg.list(R.id.yes_id_recycleview)
+        yesterday.waitForRows("yesterday's rows", 10)
         dlg.find<SmartRefreshLayout>(R.id.yes_id_refreshLayout).autoLoadMore()
-        waitFor("yesterday's page two") { dlg.count(R.id.yes_id_recycleview) == 12 }
-        assertEquals("12", dlg.row(R.id.yes_id_recycleview, 11, R.id.item_tv_rank))
-        dlg.find<View>(R.id.id_iv_dismiss).performClick()
+        yesterday.waitForRows("yesterday's page two", 12)
+        assertEquals("12", yesterday.row(11, R.id.item_tv_rank))
+        dlg.click(R.id.id_iv_dismiss)
         // Lets the dismiss run before the button is clicked again.
         advance(10)
-        root.find<View>(R.id.id_iv_yestoday_ranking).performClick()
-        val again = dialog().window!!.decorView
-        waitFor("yesterday's first page again") { again.count(R.id.yes_id_recycleview) == 10 }
+        root.click(R.id.id_iv_yestoday_ranking)
+        val again = dialogView()
+        val reopened = again.list(R.id.yes_id_recycleview)
+        reopened.waitForRows("yesterday's first page again", 10)
         // Reopening must start again from the first page, with rank 1 at the top, not keep the
         // twelve rows loaded before.
-        assertEquals("1", again.row(R.id.yes_id_recycleview, 0, R.id.item_tv_rank))
-        again.find<View>(R.id.id_iv_dismiss).performClick()
-
-        root.find<View>(R.id.id_iv_ranking_rule).performClick()
+        assertEquals("1", reopened.row(0, R.id.item_tv_rank))
+        again.click(R.id.id_iv_dismiss)
+
+        root.click(R.id.id_iv_ranking_rule)
         assertEquals("我知道了", dialog().findViewById<TextView>(R.id.dlg_ok).text)
     }
 
@@ -127,39 +145,39 @@
         // Checked before any waiting: the video count comes from the extras videoNum 1 and
         // videoCount 5.
         assertEquals("(看视频1/5)", root.text(R.id.tv_video_number))
-        waitFor("the sign list") { root.count(R.id.task_recycleview) == 7 }
-        assertEquals("0.30元", root.row(R.id.task_recycleview, 0, R.id.item_tv_money))
-        val receive = root.find<RecyclerView>(R.id.task_recycleview).findViewHolderForAdapterPosition(0)!!
-            .itemView.find<TextView>(R.id.item_tv_receive)
+        val signs = root.list(R.id.task_recycleview)
+        signs.waitForRows("the sign list", 7)
+        assertEquals("0.30元", signs.row(0, R.id.item_tv_money))
+        val receive = signs.cell(0, R.id.item_tv_receive)!!
         // Two clicks in a row: the first toast reports the 0.30元 won, the second says it was
         // already taken, and after the reload the row reads 已领取.
         receive.performClick()
         receive.performClick()
-        waitFor("the reload") { root.row(R.id.task_recycleview, 0, R.id.item_tv_receive) == "已领取" }
+        waitFor("the reload") { signs.row(0, R.id.item_tv_receive) == "已领取" }
         assertTrue(ShadowToast.showedToast("领取成功，获得0.30元"))
         assertTrue(ShadowToast.showedToast("这个红包已经领过了"))
 
-        root.find<View>(R.id.tv_rule).performClick()
-        dialog().findViewById<View>(R.id.dlg_ok).performClick()
+        root.click(R.id.tv_rule)
+        dialogView().click(R.id.dlg_ok)
         assertFalse(dialog().isShowing)
     }
 
     @Test
     fun withdrawRecordsRefreshAndLoadMore() {
         val root = open("answer://withdrawals_record")
-        waitFor("the records") { root.count(R.id.record_recycleview) == 1 }
-        assertEquals("0.30元", root.row(R.id.record_recycleview, 0, R.id.item_tv_money))
+        val records = root.list(R.id.record_recycleview)
+        records.waitForRows("the records", 1)
+        assertEquals("0.30元", records.row(0, R.id.item_tv_money))
         val srl = root.find<SmartRefreshLayout>(R.id.player_refreshLayout)
-        val inserts = root.inserts(R.id.record_recycleview)
-        // A refresh must announce its one record as one insertion at 0; advance inside the wait
-        // lets the layout's animation reach RefreshState.None.
+        val inserts = records.inserts()
+        // A refresh must announce its one record as one insertion at 0.
         srl.autoRefresh()
-        waitFor("the refresh") { advance(500); srl.state == RefreshState.None }
+        srl.waitUntilIdle("the refresh")
         assertEquals(listOf(0 to 1), inserts)
         // autoLoadMore must start, yet the list stays at one row, so no further page is added.
         assertTrue(srl.autoLoadMore())
-        waitFor("the end of the list") { advance(500); srl.state == RefreshState.None }
-        assertEquals(1, root.count(R.id.record_recycleview))
+        srl.waitUntilIdle("the end of the list")
+        assertEquals(1, records.count())
     }
 
     @Test
@@ -172,16 +190,16 @@
         settle()
         val srl = root.find<SmartRefreshLayout>(R.id.id_refreshLayout)
         srl.autoLoadMore()
-        waitFor("the end of the empty ranking") { advance(500); srl.state == RefreshState.None }
-        assertEquals(0, root.count(R.id.id_recycleview))
-        root.find<View>(R.id.id_iv_yestoday_ranking).performClick()
+        srl.waitUntilIdle("the end of the empty ranking")
+        assertEquals(0, root.list(R.id.id_recycleview).count())
+        root.click(R.id.id_iv_yestoday_ranking)
         settle()
-        assertEquals(0, dialog().window!!.decorView.count(R.id.yes_id_recycleview))
+        assertEquals(0, dialogView().list(R.id.yes_id_recycleview).count())
 
         val task = open("answer://task") { putExtra("signDays", 3) }
-        waitFor("the sign list") { task.count(R.id.task_recycleview) == 7 }
-        task.find<RecyclerView>(R.id.task_recycleview).findViewHolderForAdapterPosition(0)!!
-            .itemView.find<TextView>(R.id.item_tv_receive).performClick()
+        val signs = task.list(R.id.task_recycleview)
+        signs.waitForRows("the sign list", 7)
+        signs.cell(0, R.id.item_tv_receive)!!.performClick()
         waitFor("the toast") { toast() == "" }
     }
 }
